The page dots only follow the adapter that a pager has when it is first bound. If that pager is later given a different adapter, or has it cleared, the dots keep listening to the old one and go stale. A pager bound before it has an adapter can also take the dots back after they have moved to another pager. We want the dots to follow whatever adapter the current pager has, start each adapter with fresh swipe state, show nothing while there is none, and fully let go of a pager on rebinding. Existing setViewPager calls must keep working unchanged.

The weakness is in how setViewPager binds. It treats the adapter as something to look at once. If viewPager.getAdapter() is non-null, it stores the pager, adds this as a page-change listener and registers mAdapterDataObserver on that adapter. Nothing in that branch listens for the adapter being replaced, so the binding is really to a pager plus whichever adapter it had at that moment.

Take a pager bound with adapter A of five items, which then receives adapter B of three. Under the present lines the observer stays on A. Nothing calls updateUIDotsContainer, so the five dots most likely stay on screen, and when B announces a data change no one here hears it. A meanwhile can still trigger a rebuild, although the pager no longer displays it.

The branch for a missing adapter has the opposite problem. It adds an anonymous OnAdapterChangeListener and keeps no reference to it, so a later setViewPager call cannot withdraw it. Suppose pager P is passed in with no adapter, and then pager Q is passed in with one. Q is bound. When P finally gets its adapter, the forgotten listener calls setViewPager(P, pageColor), which drops Q and hands the dots to P. The last explicit request loses to an older one.

The same branch leaves mViewPager alone. If Q was bound first and P arrives without an adapter, Q's page listener has been taken off but mViewPager still points at Q, so the current item keeps being read from a pager the caller has already replaced. The old adapter's observer is never unregistered either, whether the new argument is a pager or null.

I want one rule: the indicator is bound to a pager, and it observes that pager's current adapter, if any. So setViewPager first releases everything from the previous binding, then attaches the page listener and a single long-lived adapter-change listener, and then observes whatever adapter is present. A late adapter, a swapped one and a cleared one all go through the same callback, and no separate deferred branch is needed.

The smaller alternative is to keep the two branches and add a swap listener only where an adapter already exists. That leaves the forgotten listener in place and gives two listeners with different lifetimes to reason about. I also prefer not to have a listener remove itself while it is being called, as the deferred one does today, because that depends on how the pager walks its listener list. With a permanent listener, removal happens only when the binding changes.

I need to remember which adapter the observer is on, because by the time the callback runs the pager already returns the new one. A mObservedAdapter field does that. Registration and unregistration then come in pairs, so the try/catch around registerDataSetObserver has no purpose: calling setViewPager twice with the same pager unregisters before registering, where today it provokes the exception and logs "Adapter already register". In the callback I read mViewPager.getAdapter() and not the callback's argument, which matches how binding reads the adapter now and is safer if some pager subclass wraps what it returns.

There is a trap in where the new listener is created. The observer is built in initUI, which overrides a superclass method and probably runs from the superclass constructor. Field initialisers in this class run after that constructor returns, so even an explicit null initialiser on a field assigned in initUI would wipe it. I create the adapter listener beside the observer, leave these fields without initialisers and say so in a comment.

When the adapter arrives late, today's code goes back through setViewPager and so calls setupDotsColors again. I keep that by storing the colour and calling setupDotsColors from the callback, and then calling updateUIDotsContainer, the same rebuild the observer uses for a changed item count. The superclass may make one of these calls redundant, which still has to be checked there, but rebuilding twice on a rare event is cheap compared with leaving dots wrong.

Holding a pager that has no adapter introduces a state that needs care. Until now getFirstVisibleItemPosition gives -1 while a first pager waits for its adapter, since mViewPager is still null. If it kept testing mViewPager it would now report the pager's current item, probably 0, with no dots to match. Testing mObservedAdapter keeps -1 for that wait and gives the same answer once an adapter is cleared. For the same reason onPageScrolled and onPageSelected ignore callbacks while nothing is observed: a laid-out but empty pager can probably still report position 0 with offset 0, and there is no dot to select then.

Swipe state also belongs to an adapter. If the old one is replaced while lastPositiongOffset is 0.3, an onPageSelected(2) that arrives before the next scroll callback does nothing today, because 0.3 is neither 0 nor 1. With the offset put back to 0 when a new adapter is observed, the same call reaches selectOnDotPageSelected(1, 2, 1). The direction has to go back to NONE as well: by the comment in onPageScrolled, a forward drag from the current item is recognised only when the direction is not already left, so a leftover left swipe spoils the start of the first drag on the new adapter.

Callers see very little of this. The article and video detail activities, the gift list, the slideshow and the walkthrough all call setViewPager with a pager and a colour, and the signature stays as it is. A pager with an adapter still gets its listener, its observer and its colours before the call returns. The visible differences are that dots follow a swapped or cleared adapter, and that moving to a pager without an adapter drops the previous pager at once and does not keep reading from it.

Rerunning the P and Q case by hand: P is held with nothing observed, then binding Q takes both listeners off P. P's adapter arriving later reaches nothing here, and Q keeps the dots. In the A and B case, the callback moves the observer from A to B, clears the swipe state and rebuilds, so the dots should come out as three, and a later notification from B is heard while one from A is not.

Tests should pin exactly those two sequences, plus a late adapter on a single pager, a cleared adapter followed by a new one, and setViewPager(null, colour) after a binding. Counting observer registrations on a small fake PagerAdapter would show that each adapter has the observer once while current and not at all afterwards. A repeated call with the same pager should also leave exactly one registration.

@@ -3,8 +3,9 @@
  * onPageScrolled works out the swipe direction from the pager's current item and the previous
  * offset, which are kept in lastScrollSwipeDirection and lastPositiongOffset across callbacks. It
  * then calls selectOnDotPageSelected with a from-index, a to-index and a fraction. A
- * DataSetObserver rebuilds the dots when the adapter changes. A pager that has no adapter yet is
- * bound later, once its adapter is set.
+ * DataSetObserver rebuilds the dots when the adapter's data changes. While a pager is bound the
+ * dots follow its adapter: when that is set late, swapped or cleared, the observer moves with it
+ * and the dots are rebuilt.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -21,7 +22,13 @@
     private static final String TAG = ViewPagerIndicatorDots.class.getSimpleName();
 
     private ViewPager mViewPager;
+    // No initialisers here: initUI may run from the superclass constructor, and an initialiser
+    // would run after it and wipe what it assigned.
     private DataSetObserver mAdapterDataObserver;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    // The adapter mAdapterDataObserver is registered on, or null when there is none.
+    private PagerAdapter mObservedAdapter;
+    private int mPageColor;
     private ScrollSwipeDirection lastScrollSwipeDirection = ScrollSwipeDirection.NONE;
 
     public ViewPagerIndicatorDots(Context context) {
@@ -43,6 +50,12 @@
                 updateUIDotsContainer();
             }
         };
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                onPagerAdapterChanged();
+            }
+        };
     }
 
     @Override
@@ -57,53 +70,71 @@
         return count;
     }
     /**
-     * Returns the pager's current item, or -1 when no pager is bound.
+     * Returns the pager's current item, or -1 when no pager is bound or it has no adapter.
      */
     protected int getFirstVisibleItemPosition(){
         int position = -1;
-        if(mViewPager != null) {
+        if(mObservedAdapter != null) {
             position = mViewPager.getCurrentItem();
         }
         return position;
     }
 
     public void setViewPager(final ViewPager viewPager, final int pageColor){
+        unbindViewPager();
+        mPageColor = pageColor;
+
+        if(viewPager != null) {
+            mViewPager = viewPager;
+            mViewPager.addOnPageChangeListener(this);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeCurrentAdapter();
+        }
+
+        // Colours are applied even when the pager has no adapter yet.
+        setupDotsColors(pageColor);
+    }
+
+    private void unbindViewPager(){
         if(mViewPager != null){
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            stopObservingAdapter();
+            mViewPager = null;
         }
-        if(viewPager == null) {
-            mViewPager = null;
-        } else {
-            if(viewPager.getAdapter() != null) {
-                mViewPager = viewPager;
+    }
 
-                mViewPager.addOnPageChangeListener(this);
+    /**
+     * Moves the data observer to the adapter the bound pager has now, which may be none.
+     */
+    private void observeCurrentAdapter(){
+        stopObservingAdapter();
+        resetScrollTracking();
+        mObservedAdapter = mViewPager.getAdapter();
+        if(mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterDataObserver);
+        }
+    }
 
-                // Android's data-set observable throws if the same observer is registered twice,
-                // so that error is logged and binding goes on.
-                try {
-                    mViewPager.getAdapter().registerDataSetObserver(mAdapterDataObserver);
-                } catch (Exception e) {
-                    GBLog.e(TAG, "Adapter already register");
-                }
-            }else {
-                //IF ADAPTER WAS NULL
-                viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-                    @Override
-                    public void onAdapterChanged(ViewPager viewPager, PagerAdapter pagerAdapter, PagerAdapter pagerAdapter1) {
-                        setViewPager(viewPager, pageColor);
-                        viewPager.removeOnAdapterChangeListener(this);
-                    }
-                });
-            }
+    private void stopObservingAdapter(){
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterDataObserver);
+            mObservedAdapter = null;
         }
+    }
 
-        // Colours are applied even when binding is deferred.
-        setupDotsColors(pageColor);
+    private void onPagerAdapterChanged(){
+        observeCurrentAdapter();
+        setupDotsColors(mPageColor);
+        updateUIDotsContainer();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager without an adapter has no dots to select.
+        if(mObservedAdapter == null){
+            return;
+        }
         if(positionOffset > 0){
             // Because && binds tighter than ||, this is a forward drag from the current item not
             // already going left, or a rising offset mid-right-swipe. For example, current 1,
@@ -130,13 +161,19 @@
     public void onPageSelected(int position) {
         // This acts only when no partial scroll is pending, as with a jump that has no animation;
         // otherwise onPageScrolled already handles the change.
-        if(this.lastPositiongOffset == 0f || this.lastPositiongOffset == 1f) {
+        if(mObservedAdapter != null && (this.lastPositiongOffset == 0f || this.lastPositiongOffset == 1f)) {
             selectOnDotPageSelected(position - 1, position, 1);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    // A swipe seen on one adapter says nothing about the next one.
+    private void resetScrollTracking(){
+        lastPositiongOffset = 0f;
+        lastScrollSwipeDirection = ScrollSwipeDirection.NONE;
     }
 
 
